The Excel export breaks on data or titles that the Excel format itself cannot hold. It aborts with an unchecked exception, and the user gets no workbook, when there are more records than fit on one sheet, when a value is longer than a cell accepts, or when the sheet title contains a character Excel forbids, such as a slash.

We want such reports to download. All records must be present, continuing on further numbered sheets with the same headers. Overlong values should be visibly cut and forbidden title characters replaced by spaces. Reports already within the limits must look as they do today.

The Excel writer puts everything on one sheet. It creates that sheet with sheetTitle as given, writes the headers in row 0, and then calls sheet.createRow(rowNumber++) once for each record. Nothing compares rowNumber, the title or the cell text with what the workbook format can take, so the code relies on every report being small and tidy.

POI enforces those limits itself, and it does so with IllegalArgumentException. The comment above book.write says that an IOException is only printed, and that is the failure this method is prepared for. An IllegalArgumentException is a different matter: it escapes before book.write runs. By then the attachment header is set but no byte of the workbook has been sent, so the user probably sees an error in place of a file.

The row limit depends on the format. An .xls sheet has 65,536 rows and an .xlsx sheet has 1,048,576. Since row 0 is the header, an .xls report has room for 65,535 records. With 65,536 records, the present loop fills rows 1 to 65,535 and then asks for row index 65,536 for the last one. POI refuses it and the whole export is lost because of a single record. Under the new lines, rowNumber equals maxRows at that point, so a second sheet is opened and the last record goes to its row 1.

I ask the workbook for its limits through getSpreadsheetVersion and do not write the numbers into the code. The method already decides between XSSFWorkbook and HSSFWorkbook just above, and the book knows which one it is. A second test on the extension would repeat that decision and could drift away from it. The figures appear only in a comment, for whoever reads it next.

For too many rows I see two other ways out: stop at the limit, or quietly write .xlsx when .xls was requested. The first loses records in a document people will treat as complete. The second contradicts the content type and file name that have already been set. Continuing on another sheet keeps every record and the requested format, and it suits how the loop already works, because only the sheet and the row counter have to be renewed.

Each continuation sheet needs its own header row, otherwise its columns have no names. That is why the creation of the sheet and the writing of its headers move together into createReportSheet, which is used for the first sheet and for all later ones. The header style belongs to the workbook, so the same CellStyle object can be shared by all of them. Data therefore always starts at row 1, and rowNumber goes back to 1 whenever a new sheet begins.

The title has a problem even in a tiny report. Take the title Altas/Bajas with three records: today createSheet rejects the slash and the export fails before any row exists. WorkbookUtil.createSafeSheetName, which comes with the POI library in use, turns the forbidden character into a space, so the sheet is called Altas Bajas and the three records land in rows 1 to 3. A valid title comes back unchanged, so ordinary reports keep their sheet name.

Later sheets need names that are unique and still within 31 characters. I append a number in parentheses, starting at 2, and shorten the title just enough to leave room for it. There is one awkward case: a title of exactly 31 characters that already ends in (2) would yield itself again. The loop looks for a name that book.getSheet does not find, so it simply moves on to (3). For the first sheet the plain title is always free, and no number is added.

Cell text is the third limit. Both formats accept at most 32,767 characters in a cell, and setCellValue throws on anything longer, so one long free-text field can sink the export. Unlike rows, a value has no natural place to continue, and spreading it over neighbouring cells would break the columns. I cut it and finish it with three dots, which count towards the limit. A value of 32,768 characters becomes 32,764 of its own characters plus the dots, and one of exactly 32,767 passes untouched. getCellValue probably never returns null, since its result already goes straight into the cell, so limitCellText measures it directly.

Autosizing has to follow the split too. The present loop adjusts the columns of one sheet variable, and after a split that variable refers only to the last sheet, so the earlier ones would keep default widths. The new loop visits every sheet in the book once all rows are filled, for the same reason the existing comment gives: the width is measured from the contents. With one sheet it does the same calls as now.

Some things stay out of scope. The .xls format also limits the number of columns, but a report would need more than 256 of them, and wrapping columns is a different design question. An enormous .xlsx report still builds the whole workbook in memory, and splitting sheets does nothing about that. I also leave header names unshortened, because a heading of more than 32,767 characters is not a realistic input.

A test should pin down the boundaries. For .xls, 65,535 records give one sheet, and 65,536 give two, with headers on both and one record on the second. A title with a slash should yield a readable workbook with a space in the sheet name, and a 31-character title should still allow a distinct second sheet. Values of 32,767 and 32,768 characters should show that only the latter ends in dots. Finally, a three-record report with a plain title should still have one sheet under that title, with its data in rows 1 to 3.

@@ -5,7 +5,8 @@
  * transaction. generateReport fetches rows through getDataForReports, fills in a default file
  * name, sheet title and columns, then picks an Excel, PDF, ODS or CSV writer from the last segment
  * of the servlet path. Each writer streams straight to the HttpServletResponse and reads every
- * cell through getCellValue.
+ * cell through getCellValue. The Excel writer also keeps within the limits of the format: it
+ * continues on further sheets when one is full, and adapts sheet names and overlong texts.
  */
 package com.solmevo.ad74a.service;
 
@@ -42,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * Genera y rellena el fichero excel
+	 * Genera y rellena el fichero excel. Si los registros no caben en una hoja, continúan en
+	 * hojas numeradas con la misma cabecera.
 	 */
 	private void generateExcelReport(List<MaestroEmergencias> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle,
 			String extension, SimpleDateFormat formatter, HttpServletResponse response) {
@@ -247,33 +250,39 @@
 			// Headers are set before anything is written to the output stream, because the
 			// response is committed once the body starts.
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
-			Sheet sheet = book.createSheet(sheetTitle);
+			// The limits depend on the format: a sheet has 65,536 rows in .xls and 1,048,576 in
+			// .xlsx, header included, and a cell takes 32,767 characters in both.
+			int maxRows = book.getSpreadsheetVersion().getMaxRows();
+			int maxTextLength = book.getSpreadsheetVersion().getMaxTextLength();
 			Font headerFont = book.createFont();
 			headerFont.setBold(true);
 			headerFont.setFontHeightInPoints((short) 12);
 			CellStyle headerCellStyle = book.createCellStyle();
 			headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
 			headerCellStyle.setFont(headerFont);
-			// Row 0 holds the bold, centred, 12-point headers and data starts at row 1; three
-			// records, for example, fill rows 1 to 3.
-			int rowNumber = 0;
-			Row row = sheet.createRow(rowNumber++);
-			for (int i = 0; i < columnsName.length; i++) {
-				Cell cell = row.createCell(i);
-				cell.setCellValue(columnsName[i]);
-				cell.setCellStyle(headerCellStyle);
-			}
+			// Row 0 of every sheet holds the bold, centred, 12-point headers and data starts at
+			// row 1; three records, for example, fill rows 1 to 3 of a single sheet.
+			Sheet sheet = this.createReportSheet(book, sheetTitle, columnsName, headerCellStyle);
+			int rowNumber = 1;
 			for (MaestroEmergencias rowMaestroEmergencias : filteredData) {
+				// A new sheet is opened only when there is a record left to put on it.
+				if (rowNumber == maxRows) {
+					sheet = this.createReportSheet(book, sheetTitle, columnsName, headerCellStyle);
+					rowNumber = 1;
+				}
 				int cellNumber = 0;
-				row = sheet.createRow(rowNumber++);
+				Row row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
-					row.createCell(cellNumber++).setCellValue(this.getCellValue(column, rowMaestroEmergencias));
+					String cellValue = this.getCellValue(column, rowMaestroEmergencias);
+					row.createCell(cellNumber++).setCellValue(this.limitCellText(cellValue, maxTextLength));
 				}
 			}
 			// Autosizing runs after all rows are filled because it measures the contents already
-			// in the cells.
-			for (int i = 0; i < columns.length; i++) {
-				sheet.autoSizeColumn(i);
+			// in the cells. Every sheet is adjusted, not only the last one.
+			for (int s = 0; s < book.getNumberOfSheets(); s++) {
+				for (int i = 0; i < columns.length; i++) {
+					book.getSheetAt(s).autoSizeColumn(i);
+				}
 			}
 			// An IOException is only printed, so the client then receives whatever was written up
 			// to that point.
@@ -282,6 +291,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Crea una hoja del informe excel con su fila de cabecera. La primera lleva el título tal
+	 * cual y las siguientes añaden un número, por ejemplo "Informe (2)".
+	 */
+	private Sheet createReportSheet(Workbook book, String sheetTitle, String[] columnsName, CellStyle headerCellStyle) {
+		// Characters that Excel forbids in a sheet name, such as / or ?, become spaces, and the
+		// name is cut to the 31 characters allowed.
+		int maxNameLength = 31;
+		String safeTitle = WorkbookUtil.createSafeSheetName(sheetTitle);
+		String sheetName = safeTitle;
+		int sheetNumber = 2;
+		while (book.getSheet(sheetName) != null) {
+			// The title is shortened just enough to leave room for the number.
+			String suffix = " (" + sheetNumber++ + ")";
+			int titleLength = Math.min(safeTitle.length(), maxNameLength - suffix.length());
+			sheetName = safeTitle.substring(0, titleLength) + suffix;
+		}
+		Sheet sheet = book.createSheet(sheetName);
+		Row row = sheet.createRow(0);
+		for (int i = 0; i < columnsName.length; i++) {
+			Cell cell = row.createCell(i);
+			cell.setCellValue(columnsName[i]);
+			cell.setCellStyle(headerCellStyle);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Recorta un texto que no cabe en una celda excel y lo termina en puntos suspensivos.
+	 */
+	private String limitCellText(String cellValue, int maxTextLength) {
+		if (cellValue.length() <= maxTextLength) {
+			return cellValue;
+		}
+		String mark = "...";
+		return cellValue.substring(0, maxTextLength - mark.length()) + mark;
 	}
 
 	/**
